The workout form accepts numbers only within ranges fixed in CreateOrEditWorkoutModule: 5 to 300 for the fourth validator, 0 to 500 for the fifth and 1 to 6000 for the sixth. A screen that needs a wider or narrower range, say for very long sessions, cannot ask for one without changing the rule for everybody.

Let whoever creates the module choose any of these three ranges and leave the others alone. Existing callers must keep today's ranges, and which fields may be left empty must not change. A range whose minimum is above its maximum should be refused with an IllegalArgumentException.

The form rules are built in provideValuesFormValidatorBuilder, and the three numeric ones carry their bounds as literals: RangeConstraint(5, 300), RangeConstraint(0, 500) and RangeConstraint(1, 6000). The constructor takes a navigation, a toolbar view and optional edit parameters, and none of these has any influence on those numbers. Whoever creates the module therefore gets exactly one set of ranges.

That is a real limit on reuse. The module already lets its creator decide what the screen navigates to, which toolbar it drives and whether it creates or edits. The numeric ranges are just as much a matter of the hosting screen, yet the only way to vary them today is to change the literals, which moves the rule for every user of the form at once.

The natural place for the choice is the constructor, because that is how this module already receives everything that differs per screen. I want a second constructor with a fourth argument for the limits, and the existing three-argument one delegating to it with the default limits. CreateOrEditWorkoutActivity creates the module with three arguments, passing itself twice and the parcelable from its intent. That call keeps compiling, and it gets the same ranges as before.

Another route would be to inject the limits as a parameter of the provider method. I decide against it, because the generated factory calls provideValuesFormValidatorBuilder with the context alone, and a new parameter would also demand a binding that every component has to satisfy. Holding the limits in a final field leaves the method's signature and the dependency graph as they are.

For the shape of the argument, six loose integers would be easy to mix up, and a caller who wants to alter one range would have to repeat the other four numbers. A small value type, NumericLimits, avoids both. It has a DEFAULT with today's numbers and one method per range that returns a copy differing only in that range. A caller starts from DEFAULT and states just the deviation.

Immutability matters here more than it might seem. The provider is unscoped, so it builds new validators on every injection and reads the limits each time. If the limits object could be altered after it was handed over, two forms from the same module could enforce different rules. With copies, the module's ranges stay fixed from construction on, much as the final edit parameters do.

Naming needs some care. The validators are positional arguments, and the comment above the provider already speaks of the fourth, fifth and sixth. I keep to that vocabulary, so withFourthRange, withFifthRange and withSixthRange refer to the same positions the comment explains. It is plain, but it ties each method to one argument without a second naming scheme that could drift from the form's own.

A concrete case: a user enters 400 in the field checked by the fourth validator. At present the constraint is built from 5 and 300, so 400 lies outside it, whatever the screen wants. With a module created using NumericLimits.DEFAULT.withFourthRange(5, 480), the constraint is built from 5 and 480 and 400 lies within it. With the three-argument constructor the bounds are still 5 and 300, and 400 stays outside.

The same example shows what must not move. In the module with the widened fourth range, the fifth validator still gets 0 and 500 and the sixth still gets 1 and 6000, because the copy carries those ranges over untouched. So 550 remains too high for the fifth and 5500 remains acceptable for the sixth.

Emptiness is a separate rule and I keep it separate. The fourth and sixth validators add NoEmptyConstaint ahead of their range, while the fifth has only a range. The limits object has no say in that, and the comment on it should state as much, so nobody expects a range starting at zero to make a required field optional. The order in which the constraints are added stays the same too.

A reversed range deserves a clear answer. If someone passes 300 and 5, RangeConstraint would probably accept the pair and then reject every number, and the form could never be saved. The person filling in the form would be the one to discover the mistake. Refusing the pair with an IllegalArgumentException when the range is made points straight at the faulty call. Equal bounds are legitimate, if unusual, so only a minimum strictly above the maximum is refused. I add no further policy such as banning negative numbers, since the module has no basis for one.

Each range creates its own RangeConstraint on request instead of holding a ready-made one. The provider's comment promises new validator objects on every injection, and sharing one constraint among several validators would depend on that class having no mutable state. Building it afresh sidesteps the question. How RangeConstraint treats the end values is its own business; the bounds reach it in the same order as today. Its error text probably derives from the bounds it is given, but that still has to be checked before a screen relies on a wider range.

One more point for anybody who narrows a range: the same validators probably run when an existing workout is edited, so a stored value outside the new range would likely have to be corrected before saving. Widening has a mirror concern, as whatever receives the saved workout may have limits of its own. Neither affects present callers, who stay on the defaults, but both are worth a look by the first screen that asks for other numbers.

Tests should pin down the defaults first: a module from the three-argument constructor rejects 4 and 301 for the fourth validator, 501 for the fifth and 6001 for the sixth, and the fifth still accepts an empty value. Then a module with one altered range should accept 400 for the fourth while the other two behave as before. Finally, a range of 300 to 5 must throw, a range of 5 to 5 must not, and DEFAULT must be unaffected after a copy has been taken from it. The comments at the top and above the provider also need to present these numbers as defaults, since they are no longer the only possible values.

@@ -4,7 +4,9 @@
  * implementations, a save-task use case, the form validators, and two use cases that open picker
  * screens and read their results. Create versus edit mode rests on whether editWorkoutParameters
  * is non-null, which provideIsEditWorkout turns into a boolean. Providers marked @ScreenScope
- * yield one instance per scoped component; the others return a value anew on each request.
+ * yield one instance per scoped component; the others return a value anew on each request. The
+ * ranges of the numeric form validators come from NumericLimits, which the creator of the module
+ * may pass to the constructor.
  */
 package com.tortevo.mobile.workouts.di;
 
@@ -67,12 +69,27 @@
     @Nullable
     private final EditWorkoutParameters editWorkoutParameters;
 
+    @NonNull
+    private final NumericLimits numericLimits;
+
     public CreateOrEditWorkoutModule(@NonNull ICreateOrEditWorkoutNavigation navigation,
                                      @NonNull ICreateOrEditWorkoutToolbarView toolbarView,
                                      @Nullable EditWorkoutParameters editWorkoutParameters) {
+        this(navigation, toolbarView, editWorkoutParameters, NumericLimits.DEFAULT);
+    }
+
+    /**
+     * Lets the hosting screen replace the ranges of the numeric form fields. Start from
+     * NumericLimits.DEFAULT and change only the ranges that differ.
+     */
+    public CreateOrEditWorkoutModule(@NonNull ICreateOrEditWorkoutNavigation navigation,
+                                     @NonNull ICreateOrEditWorkoutToolbarView toolbarView,
+                                     @Nullable EditWorkoutParameters editWorkoutParameters,
+                                     @NonNull NumericLimits numericLimits) {
         this.editWorkoutNavigation = navigation;
         this.toolbarView = toolbarView;
         this.editWorkoutParameters = editWorkoutParameters;
+        this.numericLimits = numericLimits;
     }
 
     @Provides
@@ -108,9 +125,10 @@
     /**
      * The six validators are positional arguments, so reordering them hands the rules to different
      * constructor parameters. The second and third reject empty input with the workout-type and
-     * machine-type messages. The fourth and sixth also require a value and add range constraints
-     * of 5 to 300 and 1 to 6000. The fifth has no NoEmptyConstaint, so only its 0 to 500 range
-     * applies. The method is unscoped, so new validator objects are built on every injection.
+     * machine-type messages. The fourth and sixth also require a value and add range constraints,
+     * by default 5 to 300 and 1 to 6000. The fifth has no NoEmptyConstaint, so only its range
+     * applies, by default 0 to 500. All three ranges are taken from numericLimits. The method is
+     * unscoped, so new validator objects are built on every injection.
      */
     @Provides
     public CreateOrEditWorkoutFormDataValidators provideValuesFormValidatorBuilder(@NonNull final Context context) {
@@ -118,9 +136,9 @@
                 Validators.createTimeNotInFutureValidator(context),
                 new FieldValidator().addConstraint(new NoEmptyConstaint()).addCustomErrorMessage(NoEmptyConstaint.class, context.getString(R.string.set_valid_workout_type)),
                 new FieldValidator().addConstraint(new NoEmptyConstaint()).addCustomErrorMessage(NoEmptyConstaint.class, context.getString(R.string.set_valid_machine_type)),
-                new FieldValidator().addConstraint(new NoEmptyConstaint()).addConstraint(new RangeConstraint(5, 300)),
-                new FieldValidator().addConstraint(new RangeConstraint(0, 500)),
-                new FieldValidator().addConstraint(new NoEmptyConstaint()).addConstraint(new RangeConstraint(1, 6000))
+                new FieldValidator().addConstraint(new NoEmptyConstaint()).addConstraint(numericLimits.fourthRange.toConstraint()),
+                new FieldValidator().addConstraint(numericLimits.fifthRange.toConstraint()),
+                new FieldValidator().addConstraint(new NoEmptyConstaint()).addConstraint(numericLimits.sixthRange.toConstraint())
         );
     }
 
@@ -230,4 +248,67 @@
         return useCase;
     }
 
+    /**
+     * The ranges of the three numeric form validators, named after the validators' positions in
+     * provideValuesFormValidatorBuilder. Instances are immutable, and each with method returns a
+     * copy that differs in one range. Whether a field may be left empty is not decided here.
+     */
+    public static final class NumericLimits {
+
+        /**
+         * The ranges that apply when the module is created without explicit limits.
+         */
+        @NonNull
+        public static final NumericLimits DEFAULT = new NumericLimits(
+                new Range(5, 300),
+                new Range(0, 500),
+                new Range(1, 6000));
+
+        private final Range fourthRange;
+        private final Range fifthRange;
+        private final Range sixthRange;
+
+        private NumericLimits(Range fourthRange, Range fifthRange, Range sixthRange) {
+            this.fourthRange = fourthRange;
+            this.fifthRange = fifthRange;
+            this.sixthRange = sixthRange;
+        }
+
+        @NonNull
+        public NumericLimits withFourthRange(int min, int max) {
+            return new NumericLimits(new Range(min, max), fifthRange, sixthRange);
+        }
+
+        @NonNull
+        public NumericLimits withFifthRange(int min, int max) {
+            return new NumericLimits(fourthRange, new Range(min, max), sixthRange);
+        }
+
+        @NonNull
+        public NumericLimits withSixthRange(int min, int max) {
+            return new NumericLimits(fourthRange, fifthRange, new Range(min, max));
+        }
+    }
+
+    /**
+     * A pair of bounds. A reversed pair is refused here, before it can reach a form.
+     */
+    private static final class Range {
+
+        private final int min;
+        private final int max;
+
+        private Range(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("Range minimum " + min + " exceeds maximum " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        private RangeConstraint toConstraint() {
+            return new RangeConstraint(min, max);
+        }
+    }
+
 }
